method2 is documented as printing exactly the lines method1 prints, yet it carries its own full set of the fifteen literals. Its comment even says that changing one method's values leaves the others alone, so the promise of equal output holds only until someone touches either method. Make method2's output follow method1's, so that the sequence for this pair is maintained in one place. A call to method2 must still print the same fifteen numbers in the same order as today. Leave the behaviour of the other methods alone, and keep the comments truthful.

method2 declares fifteen local ints, value1 to value15, and prints each one straight after assigning it. The numbers run from 140213 to 1540213 in steps of 100000. The comment on method1 describes the same sequence as a rule: each literal is its index times 100000 plus 40213. So method2 holds no information of its own; it is a second spelling of a sequence that method1 already owns.

The real awkwardness is in method2's comment, which says two things that pull against each other. The first half promises exactly the lines method1 prints, in the same order. The second half says the literals are repeated rather than shared, so an adjustment to one method does not reach the other. The promise is therefore kept by hand, and nothing in the code warns a maintainer who breaks it.

The simplest way to make the promise hold by construction is for method2 to call method1. That turns thirty lines into one statement, and the statement says the same thing as the comment. method2 keeps its name, its public modifier, its empty parameter list and its void return, so anything that calls it today still compiles and still gets fifteen lines on standard output.

I considered computing the numbers in a loop from the index rule. It would be shorter still, but it would replace literals that can be read and searched for with arithmetic, and it would mean rewriting method1 as well. I also considered a private helper that both methods call. With only two methods involved, that adds a name and moves method1's body without any gain over a direct call. The remaining methods, which the header describes as holding the same literals, could probably be treated the same way later. I keep to method2 here because its comment ties it to method1 so explicitly, and a small step is easy to check.

Two examples show the effect. With the values as they stand, method2 today assigns 140213 to value1 and prints it first, and prints 1540213 last; afterwards the call runs method1, whose first literal is also 140213 and whose fifteenth, by the documented rule, is 15 * 100000 + 40213 = 1540213. The output is the same. Now suppose a maintainer changes value3 in method1 from 340213 to 340214. Today method1 prints 340214 on its third line while method2 still prints 340213, and the comment is wrong. Afterwards both print 340214.

There is one consequence to be open about: the two methods are no longer independent. Someone who changes method1 changes method2 too, which is the purpose, but it should be said where that person will be looking. So method1's comment gains a sentence about it. A subclass that overrode method1 would also alter method2, and since this is a Spring-managed bean, any advice placed on method1 through a proxy would not run for the inner call. I doubt that either applies to methods that only print constants, but whoever adds such a thing later should know it.

The other comments need attention as well. The header says each of the eight public methods declares fifteen locals and that all eight hold the same literals; that stops being true, so it has to say that seven do and that method2 calls method1. Its remaining claims still hold: there are no fields, no call order is needed, and every method gives the same output on every run. The comment on method8 calls it the last of the eight copies, and the count there becomes seven.

A test should redirect System.out to a buffer, call method1 and method2 separately, and compare the two captured texts for equality. It should also pin the absolute content once: fifteen lines, the first 140213 and the last 1540213, each 100000 above the one before. The equality check guards the link between the two methods, and the absolute check makes sure the shared sequence has not itself shifted. Restoring System.out afterwards matters, because the stream is shared across the JVM.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values and prints each one right after assigning it,
- * so one call writes fifteen lines in a fixed order and returns nothing. The class has no fields,
- * so the methods share no state, need no call order and give the same output however often they
- * run. All eight methods hold the same literals in the same order, so their output is identical.
+ * Prints fixed integer constants to standard output from a Spring-managed bean. Seven of the eight
+ * public methods declare fifteen local int values and print each one right after assigning it;
+ * method2 calls method1 instead. One call writes fifteen lines in a fixed order and returns
+ * nothing. The class has no fields, so the methods share no state, need no call order and give the
+ * same output however often they run. All seven copies hold the same literals in the same order.
  */
 package org.springframework.samples.petclinic.package90.package75;
 
@@ -17,7 +17,8 @@
 class DrillClass40213 {
     /**
      * Writes fifteen lines to System.out, one per local; each literal equals its index times
-     * 100000 plus 40213, e.g. value3 is 3 * 100000 + 40213 = 340213.
+     * 100000 plus 40213, e.g. value3 is 3 * 100000 + 40213 = 340213. method2 prints by calling
+     * this method, so changing a value here changes its output too.
      */
     public void method1() {
         int value1 = 140213;
@@ -60,40 +61,11 @@
     }
 
     /**
-     * Prints exactly the lines method1 prints, in the same order; the literals are repeated rather
-     * than shared, so editing one method's values leaves the others unchanged.
+     * Prints exactly the lines method1 prints, in the same order; it calls method1 rather than
+     * repeating the literals, so the two outputs cannot drift apart.
      */
     public void method2() {
-        int value1 = 140213;
-        System.out.println(value1);
-        int value2 = 240213;
-        System.out.println(value2);
-        int value3 = 340213;
-        System.out.println(value3);
-        int value4 = 440213;
-        System.out.println(value4);
-        int value5 = 540213;
-        System.out.println(value5);
-        int value6 = 640213;
-        System.out.println(value6);
-        int value7 = 740213;
-        System.out.println(value7);
-        int value8 = 840213;
-        System.out.println(value8);
-        int value9 = 940213;
-        System.out.println(value9);
-        int value10 = 1040213;
-        System.out.println(value10);
-        int value11 = 1140213;
-        System.out.println(value11);
-        int value12 = 1240213;
-        System.out.println(value12);
-        int value13 = 1340213;
-        System.out.println(value13);
-        int value14 = 1440213;
-        System.out.println(value14);
-        int value15 = 1540213;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -282,7 +254,7 @@
     }
 
     /**
-     * Last of the eight copies; it prints value1 through value15 in ascending order, ending with
+     * Last of the seven copies; it prints value1 through value15 in ascending order, ending with
      * 1540213 = 15 * 100000 + 40213.
      */
     public void method8() {
